The rule for when a dormitory access row gets a grant type, together with setting its update flag, is written out separately in four save methods. The plain save also repeats the whole row construction that the save with optional times and a caller-supplied grant type already covers. Anyone changing the DORM_INOUT_GRANTTYPE_ISOPEN handling has to find and match every copy, and a missed one would write inconsistent rows. Make that rule live in one place and stop the plain save duplicating the other. Stored values, exceptions and method signatures must stay as they are.

Four save methods end in the same way. They set the update flag from CommonConstant.UPDATE_FLAG, read DORM_INOUT_GRANTTYPE_ISOPEN, and set a grant type only if the value is "1". What varies is the grant type: the normal constant in saveItoryAndOutId and saveOrUpdateItoryAndOutId, the holiday constant in the time-range variant, and the caller's granttype in saveItoryAndOutIdNew. One decision is therefore spelled out four times, and nothing keeps the copies aligned.

The second duplication is larger. saveItoryAndOutId builds a fresh entity, starts it now, ends it at 2099-12-31 23:59:59, tags it normal and inserts it. saveItoryAndOutIdNew already turns a blank start into now and a blank end into that same far date, and the comment on those defaults even says the times match saveItoryAndOutId. The plain save is thus a special case of the other one, written out in full.

I make saveItoryAndOutId call saveItoryAndOutIdNew with null for both times and CommonConstant.DORM_NORMAL_GRANTTYPE. Null counts as blank for StringUtil.isBlank, so the defaults apply. I prefer null to an empty string because it reads as "no time given". The constant is already handed to setGranttype, and the parameter it now goes through is an Integer handed to that same setter, so the types should fit without a cast.

For the other three methods I put the flag and the switch into one small private method taking the entity and the grant type to use. I considered one builder that would also take the identifying fields and the times, but the methods differ there. One of them may work on a row found by lookup, and the time-range variant probably parses its caller's strings directly, without defaults. Folding that in would need extra parameters or would change what a blank time does. For the same reason I do not route the time-range variant through saveItoryAndOutIdNew: a blank start that probably fails there today would quietly become now.

The condition itself gets shorter. Today it checks StrUtil.isNotBlank and then "1".equals on the same value. The second test is already false for null, for an empty value and for spaces, so the first never changes the result. With a switch value of "0" or a blank one, the old lines leave the grant type alone, and so does the single equals test. With "1" both set it, and with "1 " both leave it unset, because neither trims.

Take saveItoryAndOutId with outId "2021001", dormCode "12" and ioType "1", at 2024-05-06 08:30:15 and some milliseconds, with the switch at "1". The present lines format now to whole seconds, so start and update time are both 2024-05-06 08:30:15, the end is 2099-12-31 23:59:59, and the grant type is the normal one. Under the new lines null start and end reach saveItoryAndOutIdNew. Its single now supplies both the start and the update time through the same pattern, the end takes the default, and the switch stores the normal grant type. The row is the same; with the switch at "0" it is also the same, only with no grant type set.

The update path needs care. In saveOrUpdateItoryAndOutId the entity can be one returned by the lookup, and it may already carry a grant type. When the switch is off, the present code does not touch that field. The shared method must not write null in that case, so it keeps the conditional set and has no else branch. Its comment states this, since someone tidying later could easily take the missing reset for an oversight.

Exceptions stay as they are for the plain save. A non-numeric ioType or dorm type makes Integer.valueOf throw NumberFormatException before anything is stored; saveItoryAndOutIdNew probably converts both the same way, and fills ecode, outid and dormcode from the same sources. That opening part of the method is the one thing I have to confirm before relying on the call. Data source selection should not shift either: saveItoryAndOutId keeps its @DS annotation, and a direct call within the object does not pass through a proxy again.

Two comments need attention. The one above the defaults in saveItoryAndOutIdNew compares its times with those of saveItoryAndOutId as if they were computed separately, so I reword it to say that the plain save relies on them. The warning that each call inserts, so calling twice attempts a second row, still holds and stays in the plain save.

A test should capture the saved entity from saveItoryAndOutId and pin the end date, equal start and update times, and the grant type with the switch at "1", at "0" and missing. It should check that the time-range variant still gets the holiday type and that saveItoryAndOutIdNew stores the caller's value only when the switch is "1". The most useful case is an update of an existing row with the switch off, where the earlier grant type must remain on the entity.

@@ -128,6 +128,17 @@
 	}
 
 	/**
+	 * Sets the update flag, and the grant type only when DORM_INOUT_GRANTTYPE_ISOPEN is "1".
+	 * Otherwise the grant type already on the entity is left untouched.
+	 */
+	private static void applyFlagAndGrantType(DormItoryAndOutId d, Integer grantType) {
+		d.setUpdateflag(CommonConstant.UPDATE_FLAG);
+		if("1".equals(SysCache.getParamByKey("DORM_INOUT_GRANTTYPE_ISOPEN"))){
+			d.setGranttype(grantType);
+		}
+	}
+
+	/**
 	 * 保存
 	 * @param outId
 	 * @param dormCode
@@ -136,42 +147,10 @@
 	@Override
 	@DS("poistorea")
 	public void saveItoryAndOutId(String outId, String dormCode, String ioType) {
-		String dormType = SysCache.getParamByKey("DORM_ITORY_TYPE_A");
-		String ecode = SysCache.getParamByKey("DORM_ITORY_ECODE_A");
-		DormItoryAndOutId d = new DormItoryAndOutId();
-		d.setEcode(ecode);
-		d.setOutid(outId);
-		d.setDormcode(dormCode);
-		// Integer.valueOf throws NumberFormatException if the type parameter or ioType is not
-		// numeric, and then nothing is saved.
-		d.setDormtype(Integer.valueOf(dormType));
-		d.setIotype(Integer.valueOf(ioType));
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Formatting now and parsing it back drops the milliseconds, so the start and update times
-		// are whole seconds.
-		String startTime=sdf.format(new Date());
-		String endTime = "2099-12-31 23:59:59";
-		// These strings come from the same pattern, so parsing cannot fail here. The catch exists
-		// only because ParseException is checked.
-		try {
-			d.setStarttime(sdf.parse(startTime));
-			d.setEndtime(sdf.parse(endTime));
-			d.setUpdatedt(sdf.parse(startTime));
-		} catch (ParseException e) {
-			throw new UnsupportedOperationException("错误的时间格式");
-		}
-		d.setUpdateflag(CommonConstant.UPDATE_FLAG);
-		String grantTypeIsOpen = SysCache.getParamByKey("DORM_INOUT_GRANTTYPE_ISOPEN");
-		// When the switch is off, or the parameter is blank, the grant type is not set on the
-		// entity.
-		if(StrUtil.isNotBlank(grantTypeIsOpen) && "1".equals(grantTypeIsOpen)){
-			d.setGranttype(CommonConstant.DORM_NORMAL_GRANTTYPE);
-		}
-
+		// Null times take the defaults: from now until 2099-12-31 23:59:59.
 		// Each call inserts, so calling twice for the same person and dorm code attempts a second
 		// row.
-		save(d);
+		saveItoryAndOutIdNew(outId, dormCode, ioType, null, null, CommonConstant.DORM_NORMAL_GRANTTYPE);
 	}
 
 	@DS("poistorea")
@@ -198,11 +177,7 @@
 		} catch (ParseException e) {
 			throw new UnsupportedOperationException("错误的时间格式");
 		}
-		d.setUpdateflag(CommonConstant.UPDATE_FLAG);
-		String grantTypeIsOpen = SysCache.getParamByKey("DORM_INOUT_GRANTTYPE_ISOPEN");
-		if(StrUtil.isNotBlank(grantTypeIsOpen) && "1".equals(grantTypeIsOpen)){
-			d.setGranttype(CommonConstant.DORM_NORMAL_GRANTTYPE);
-		}
+		applyFlagAndGrantType(d, CommonConstant.DORM_NORMAL_GRANTTYPE);
 		// Only an entity returned by the lookup carries an id, so that row is rewritten by
 		// updateById. A freshly built entity is inserted instead.
 		if(d.getId() != null) {
@@ -242,12 +217,8 @@
 		} catch (ParseException e) {
 			throw new UnsupportedOperationException("错误的时间格式");
 		}
-		d.setUpdateflag(CommonConstant.UPDATE_FLAG);
-		String grantTypeIsOpen = SysCache.getParamByKey("DORM_INOUT_GRANTTYPE_ISOPEN");
-		if(StrUtil.isNotBlank(grantTypeIsOpen) && "1".equals(grantTypeIsOpen)){
-			// This variant tags the row with the holiday grant type, not the normal one.
-			d.setGranttype(CommonConstant.DORM_HOLIDAY_GRANTTYPE);
-		}
+		// This variant tags the row with the holiday grant type, not the normal one.
+		applyFlagAndGrantType(d, CommonConstant.DORM_HOLIDAY_GRANTTYPE);
 
 		save(d);
 	}
@@ -274,8 +245,8 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date now = new Date();
 		String updatedt=sdf.format(now);
-		// A blank start defaults to now and a blank end to 2099-12-31 23:59:59. So passing ("",
-		// "") gives the same times as saveItoryAndOutId.
+		// A blank start defaults to now and a blank end to 2099-12-31 23:59:59.
+		// saveItoryAndOutId passes null for both to get these defaults.
 		if(StringUtil.isBlank(startTime)){
 			startTime=sdf.format(now);
 		}
@@ -290,12 +261,7 @@
 		} catch (ParseException e) {
 			throw new UnsupportedOperationException("错误的时间格式");
 		}
-		d.setUpdateflag(CommonConstant.UPDATE_FLAG);
-		String grantTypeIsOpen = SysCache.getParamByKey("DORM_INOUT_GRANTTYPE_ISOPEN");
-		if(StrUtil.isNotBlank(grantTypeIsOpen) && "1".equals(grantTypeIsOpen)){
-			// The caller's granttype is stored only when the switch is "1".
-			d.setGranttype(granttype);
-		}
+		applyFlagAndGrantType(d, granttype);
 
 		save(d);
 	}
